The funding percentage on each invest row can disagree with its progress bar. The loan schedule value goes to the label and the bar as it stands, even when it falls outside 0–100. A row can then show "105%" next to a bar that likely rejects the value and, on a recycled row, keeps the previous item's fill. Each row should show the value limited to 0–100 in both places.

In getView the loan schedule is parsed once through TextFormatter.parseRateLevel. The comment there promises that the percent label and the NumberProgressBar stay in step. The parsed int goes to rightText as text and to progressBar.setProgress without any bounds check. A schedule figure can overshoot slightly once a loan is fully funded, from rounding or an over-subscription. A failed parse probably yields a negative or sentinel value. Either way the label prints the raw number. A NumberProgressBar of this kind probably accepts only values between 0 and its max and ignores the rest.

The ignored value matters most because rows are recycled through InvestViewHolder. When setProgress drops an out-of-range value, the bar keeps whatever the previous item left in it. A row could read "105%" while its bar shows 30. That is the "never keep the previous item's state" problem the hot-badge line guards against, here in a different field.

I want to fix the value before it reaches either view, not just guard the bar. Clamping only the bar call would make the bar show 100 while the label still says 105%, and the comment's promise would stay broken. Clamping once, right after parsing, keeps a single value feeding both views. I put the bounds in a small private static helper next to getView so the rule lives in one place. I use fixed 0 and 100, not a max read from the bar. The label is a percent by definition, and I do not want to rely on an accessor the custom bar class may not have. Changing TextFormatter.parseRateLevel is the wrong place. It is shared code and other callers may rely on its raw result.

Some examples. If parseRateLevel returns 40, the result is unchanged: "40%" and a progress of 40. If it returns 105, the label now shows "100%" and the bar gets 100, instead of "105%" and a bar likely stuck at the recycled value. If it returns -1, both show 0 instead of "-1%" next to a stale bar. The edges 0 and 100 pass through unchanged, since the checks are strict less-than and greater-than.

Nothing else in the adapter or its callers changes. InvestFragment still builds the adapter with its list and viewMode 2, and notifyDataSetChanged behaves as before. A test should cover the helper at -1, 0, 40, 100 and 105. It should also bind a recycled row holding an out-of-range item and check that the label text and the bar's progress agree. I also update the comment above the parse so it says the value is bounded before both views use it.

@@ -119,12 +119,28 @@
 		holder.rateText.setText(invest.getApr()+"%");
 		
 		// One parsed value feeds both the percent label and the progress bar, so the two stay in
-		// step, e.g. 40 shows 40% and a progress of 40.
-		int process = TextFormatter.parseRateLevel(invest.getLoan_schedule());
+		// step, e.g. 40 shows 40% and a progress of 40. The value is clamped to 0..100 first:
+		// the bar would not take an out-of-range value and a recycled row would keep the previous
+		// item's progress while the label printed the raw figure, e.g. 105 now shows 100%.
+		int process = clampPercent(TextFormatter.parseRateLevel(invest.getLoan_schedule()));
 		holder.rightText.setText(process+"%");
 		holder.progressBar.setProgress(process);
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits a parsed loan schedule to the range a percent label and the progress bar can both
+	 * show, so an overshoot or a failed parse never leaves the two out of step.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	final class InvestViewHolder {
